The in-factory stock list mixes results from different filters. The keyword is meant to take effect only when search is pressed, or when a code is scanned. In practice, each later page is requested with whatever the search box holds at that moment. A user who searches, then starts typing something else and scrolls on, gets pages filtered by half-typed text appended to the earlier results. The list stops matching any single search. Every page of one listing should use the keyword that was last applied, until the user searches again.

The fragment is a paged list on top of BindListFragment. The search button's listener calls getFirstData(), and a scanned code goes into the input box and then triggers the same listener through performClick(). The header comment says a typed keyword is applied through the search button. That is true only of the first page. initApi() builds every page request, and it reads the keyword straight from the box with Common.checkEmpty(baseBind.inputBox) each time it is called. Its own comment says so: the keyword is whatever the box holds when the page is requested.

That is the cause. A search is not a single event; it yields a sequence of requests for page 1, then page 2 and onward as the user scrolls. The base class probably calls initApi() again for each further page, with nowPage advanced. Each of those requests samples the box afresh. Nothing stops the box from changing between pages, because typing does not trigger a search, by design.

Take an example. The user types "A01" and presses search. Page 1 comes back with 20 items whose name, number or owner match "A01". The user then taps the box and types a "B", so it reads "A01B", but does not press search, and scrolls down. The next request today sends nowPage 2 with "A01B". Items 21 to 40 of a different, narrower result set are appended below the first 20 items for "A01". Some "A01" items are skipped for good, and the list no longer matches either filter. With the fix, that same request sends nowPage 2 with "A01", and the list stays one coherent result until the user presses search.

The same sampling hits a reload of the first page. If the base class reloads through getFirstData() on pull-to-refresh, which is probably so, that reload also picks up unapplied text today. It should refresh the list the user is looking at, with its own filter.

The fix I want is to take a snapshot of the keyword at the moment a search is applied and have initApi() read only that snapshot. I will keep a field, mKeyword, starting as an empty string, and a small private method, applyKeyword(). It stores Common.checkEmpty(baseBind.inputBox) into the field and then calls getFirstData(). The search listener calls applyKeyword() instead of getFirstData() directly. setMachineNo keeps its performClick(), so a scanned code still goes through exactly the same path as a typed search and becomes the applied keyword. I only reword its comment to say that.

One alternative the code suggests is to reload on every text change in the box, so the box and the list can never disagree. That changes the interaction the header describes, where a keyword is applied through the button. It would also fire a request per keystroke. Another alternative is to lock or clear the box while a listing is shown, which is worse for the user. Snapshotting keeps the existing behaviour, where search means "apply", and removes only the inconsistency between pages. I keep the call to Common.checkEmpty unchanged and just move it to the point where a search is applied, so the value sent to getStoreList is exactly what it was for the first page before. If checkEmpty trims or turns empty input into a particular value, that still happens, once, at search time.

The edge cases are few. On the very first load, before any search, the box is empty and mKeyword is the empty string. That should probably match what checkEmpty gives for an empty box, but it still has to be checked. If checkEmpty maps empty input to something other than "", the initial request would differ from today's. To be safe I could start with that same mapping, but the box is empty at that point and the initial request is meant to be unfiltered either way. The fragment instance keeps its field while its view is rebuilt inside the pager, so the applied keyword survives that. After the process is killed and restored, the box may come back with restored text while mKeyword is empty again. The list then shows unfiltered stock until search is pressed, which is at least consistent across pages. A scan with an empty result still changes nothing, because onActivityResult calls setMachineNo only for a non-empty code.

Nothing outside the fragment needs to change. Both activities that host it construct it with no arguments and add it to their fragment lists. Its public methods keep their signatures. The request still passes the token, the user id, "2", nowPage, 20 and a keyword, so the server sees the same shape of call. The comments need attention. The header must say the list follows the last applied keyword, and the initApi() comment must no longer claim the keyword is whatever the box holds.

A test should pin down three behaviours. First, after a search for "A01" followed by typing in the box without searching, the request for the next page still carries "A01". Second, pressing search again with the new text sends page 1 with the new keyword. Third, a scan result of "X9" results in a first-page request with "X9" and sets the box to "X9", exactly as a typed search of "X9" would. A fourth check, that a reload of the first page after unapplied typing keeps the old keyword, covers the refresh path if the base class routes it through initApi().

@@ -1,8 +1,9 @@
 /*
- * Lists in-factory stock a page at a time, filtered by the keyword in the search box. A typed
- * keyword is applied through the search button. A scanned code is placed in the box and then runs
- * the same search. initApi builds each page request from the token, the user ID, the page number
- * and the box text.
+ * Lists in-factory stock a page at a time, filtered by the keyword last applied from the search
+ * box. A typed keyword is applied through the search button; text typed afterwards does not touch
+ * the list until search is pressed again. A scanned code is placed in the box and then runs the
+ * same search. initApi builds each page request from the token, the user ID, the page number and
+ * the applied keyword, so every page of one listing uses the same filter.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -25,6 +26,10 @@
  * 厂内库存
  */
 public class FragmentLocalStock extends BindListFragment<GoodsResponseBase, StoreDepotAdapter, GoodsResponseBase.ElementBean, FragmentGoodsListBinding> {
+
+    // Keyword applied by the last search. Paging and reloads read this instead of the box, so
+    // editing the box without searching does not change the filter of pages still to come.
+    private String mKeyword = "";
 
     @Override
     public void initAdapter() {
@@ -53,7 +58,8 @@
         baseBind.search.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFirstData();
+                // The box text becomes the filter only here, then the list reloads from page one.
+                applyKeyword();
             }
         } );
         return view;
@@ -75,18 +81,25 @@
     private void setMachineNo(String no) {
         baseBind.inputBox.setText( no );
         // Clicking search sends the scanned code through the same listener as a typed search, so
-        // the list reloads from the first page.
+        // the scanned code becomes the applied keyword and the list reloads from the first page.
         baseBind.search.performClick();
 
+    }
+
+    private void applyKeyword() {
+        // Take the box text once per search. initApi reads only this copy, so later pages, and
+        // reloads of the first page, keep asking with the keyword the list was built from.
+        mKeyword = Common.checkEmpty( baseBind.inputBox );
+        getFirstData();
     }
 
 
 
     @Override
     public Observable<GoodsResponseBase> initApi() {
-        // Each page asks for 20 items, and the keyword is whatever the box holds when the page is
-        // requested.
-        return Retro.get().getStoreList( mUserModel.getToken(), mUserModel.getUserid(), "2",nowPage,20, Common.checkEmpty(baseBind.inputBox) );
+        // Each page asks for 20 items, and the keyword is the one applied by the last search, not
+        // whatever the box happens to hold when the page is requested.
+        return Retro.get().getStoreList( mUserModel.getToken(), mUserModel.getUserid(), "2",nowPage,20, mKeyword );
     }
 
     @Override
